In scroll mode the time label above the timeline is always centred on the selector. Near the start or end of the strip that puts half of the label and its red backing past the view's edge, so at early-morning or late-night positions the time cannot be read. The label, backing included, should stay fully inside the view and slide along the edge rather than be cut off. A caller that wants the old strictly-centred placement should be able to switch this off with setKeepScrollTimeInsideView(false). Static mode should not change.

In scroll mode, drawUpSelectorTime works out selectorPositionInPxFromStart as timeLineWidth * currentTime / SECONDS_IN_24_HOURS. It then places the text at startX = selectorPosition - fieldOffset - width / 2, where width is the truncated measureText of the HH:mm string. drawOvalForScrollTime draws the backing from left - 15 to left + measureText + 15. Nothing compares these numbers with the view's width. The label is simply centred on the selector wherever that lands.

Take timeLineWidth 1440, fieldOffset 0 and currentTime 0, and let W be the text width of "00:00" at the 82 px text size. The position is 0, so startX is -W/2 and the backing's left edge is -W/2 - 15. About half the pill is drawn outside the view, and the first digits are gone. The same thing happens at the other end: with a view 1440 px wide and currentTime 86399, the position is about 1439.98 and startX is about 1440 - W/2, so the minutes are cut off. Those are exactly the moments when a user is checking the edge of the archive, so this is worth fixing.

The fix belongs after the centred startX is computed and before the oval and text are drawn, because both use that same startX. One clamp moves both together. After it, the ideal placement is kept and only shifted when it would spill over. The lower bound is SCROLL_OVAL_PADDING, so the backing's left edge (startX - 15) is never below 0. The upper bound is getMeasuredWidth() - textWidth - SCROLL_OVAL_PADDING, so the backing's right edge, startX + measureText + 15, stays at or inside the width. For the upper bound I pass the float from measureText rather than the truncated int width. With the int, the right edge could overshoot by a fraction of a pixel. Flooring the float bound avoids that.

The 15 px padding now appears in the clamp as well as in drawOvalForScrollTime. I am moving it into one constant, SCROLL_OVAL_PADDING, and using it in all four places in the oval method too. If someone later changes the padding, the clamp will follow. The constant's value is 15, so the oval's geometry and the "Pads the text by 15 px" comment stay correct.

The lower bound is applied after the upper one, so if the view is narrower than the label plus both paddings, the label is pinned to the left edge. The clock digits are read left to right, so showing the hours is better than showing the minutes. This case should not happen with a normal layout, but the order makes the result predictable.

I considered clamping selectorPositionInPxFromStart instead. That field is public and stands for the selector's position on the strip, and other code may read it. Moving it would tie a layout adjustment to a model value. Clamping only the local startX leaves that field and fieldOffset exactly as they are.

I also considered making the clamp unconditional, but a caller might deliberately want the label glued to the selector. One example is a selector scrolled fully out of view, where a label pinned to the edge might suggest a position that isn't there. So the behaviour sits behind a boolean that defaults to true. setKeepScrollTimeInsideView(false) restores the current centred placement. The setter calls invalidate(), as setParametersForDrawUpSelectorTime does, so a toggle shows up on the next frame. I am not adding a parameter to setParametersForDrawUpSelectorTime. It is called from the time ruler with a fixed argument list, and changing its signature would break that call for a setting that rarely changes.

Static mode is left as it is. That branch centres a date string on getMeasuredWidth() and uses timeOvalBounds for hit testing, which already stays inside the view in practice. The click handling and hitTheTimeOval never test scroll-mode bounds, so the clamp has no effect on taps. The class comment says the backing follows the selector along the strip, which is no longer the whole truth, so I am adding that it is kept inside the view unless that is turned off.

With the clamp on, in the first example (currentTime 0) startX becomes 15 and the backing's left edge sits at 0. In the second example startX becomes floor(1440 - W - 15), and the backing ends at or just inside 1440. For a mid-day value such as currentTime 43200 on a 1440 px view, the position is 720 and startX is 720 - W/2, which is already between the bounds. The clamp leaves it alone, so the label is drawn exactly where it is today.

A test should set a known measured width and text size, then draw in scroll mode at currentTime 0, 43200 and 86399. It should check that the backing's left edge is at least 0 and its right edge at most the width at both ends, and that the mid-day position is unchanged. It should also check that after setKeepScrollTimeInsideView(false) the currentTime 0 case goes back to a startX of -W/2.

@@ -1,7 +1,9 @@
 /*
  * Draws a time label above a timeline strip in one of two modes chosen by isSelectorScroll. In
  * scroll mode it shows currentTime, in seconds of the day, as HH:mm on a red rounded backing that
- * follows the selector along the strip. Otherwise it shows a centred date-and-time string, and
+ * follows the selector along the strip and, unless setKeepScrollTimeInsideView(false) is called,
+ * is shifted to stay inside the view near its edges. Otherwise it shows a centred date-and-time
+ * string, and
  * that string's backing is also the tap target. All state arrives through
  * setParametersForDrawUpSelectorTime, which invalidates the view so that onDraw reads the new
  * fields. A tap inside the static backing notifies the listener and, when a listener is set, turns
@@ -65,6 +67,16 @@
     private final RectF scrollTimeOvalBounds = new RectF();
 
     /**
+     * Space in px between the scroll-mode text and the edge of its backing.
+     */
+    private static final int SCROLL_OVAL_PADDING = 15;
+
+    /**
+     * When true, the scroll-mode label is shifted so its backing never leaves the view.
+     */
+    private boolean keepScrollTimeInsideView = true;
+
+    /**
      * Filled by the static-mode measurement and read by drawOvalForStaticTime for the oval's top
      * edge.
      */
@@ -171,6 +183,10 @@
             float startY = heightCanvas / 3;
             // смещаем X, чтобы отрисовался текст в середине
             int startX = (int) (selectorPositionInPxFromStart - fieldOffset - (width / 2));
+            // keep the label and its backing inside the view near the ends of the strip
+            if (keepScrollTimeInsideView) {
+                startX = clampScrollTimeStartX(startX, scrollTimeTextUpPaint.measureText(currentTimeText));
+            }
             // сначала рисуем овал
             drawOvalForScrollTime(canvas, startX, startY, currentTimeText);
             // теперь поверх него рисуем текст
@@ -221,10 +237,10 @@
      */
     private void drawOvalForScrollTime(@NonNull Canvas canvas, int left, float top, String text) {
         // Текст обрамлен овалом
-        float right = left + scrollTimeTextUpPaint.measureText(text) + 15;
-        float bottom = top + 15;
-        top = top - scrollTimeTextRect.height() - 15;
-        left = left - 15;
+        float right = left + scrollTimeTextUpPaint.measureText(text) + SCROLL_OVAL_PADDING;
+        float bottom = top + SCROLL_OVAL_PADDING;
+        top = top - scrollTimeTextRect.height() - SCROLL_OVAL_PADDING;
+        left = left - SCROLL_OVAL_PADDING;
         scrollTimeOvalBounds.set(left, top, right, bottom);
         canvas.drawRoundRect(left, top, right, bottom, 16, 16, scrollTimeOvalPaint);
     }
@@ -293,6 +309,30 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the scroll-mode label is shifted to stay inside the view near the ends of
+     * the strip, or stays centred on the selector even when that cuts it off. On by default.
+     */
+    public void setKeepScrollTimeInsideView(boolean keepScrollTimeInsideView) {
+        this.keepScrollTimeInsideView = keepScrollTimeInsideView;
+        invalidate();
+    }
+
+    /**
+     * Moves the scroll-mode text start so its backing, padded by SCROLL_OVAL_PADDING on both
+     * sides, fits within the measured width; a label wider than the view is pinned to the left.
+     */
+    private int clampScrollTimeStartX(int startX, float textWidth) {
+        int maxStartX = (int) Math.floor(getMeasuredWidth() - textWidth - SCROLL_OVAL_PADDING);
+        if (startX > maxStartX) {
+            startX = maxStartX;
+        }
+        if (startX < SCROLL_OVAL_PADDING) {
+            startX = SCROLL_OVAL_PADDING;
+        }
+        return startX;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a press is handled; returning false on ACTION_DOWN means the rest of that gesture
